When a self-share post has several images, a single failed image upload ends the whole task at once. Its pending keys and progress are dropped, and the post is never published, even if every other image went through. On a phone network one short dropout is enough to lose the work.

A failed image should be sent again up to two more times, with a short and growing pause, before the task is given up. The FAIL status may then arrive some seconds later, but only once per task. If the image file has disappeared by the time of a resend, the task should fail immediately. The single-image uploads should keep reporting their first failure.

The failure handler for self-share images does very little before it gives up. It logs the error, looks up the task by object key, returns if no task holds the key, and otherwise clears the status, the pending keys and the progress and posts FAIL. Its own comment says so: one failed image fails the whole task, and later callbacks from the other images find no task id. Nothing in it asks whether the failure was worth a second try.

That is harsh because of what a task is. One task carries all the images of a post, and the post goes out only after the last image succeeds. With nine images, the chance that at least one hits a dropout is much higher than for any single one, and the price is the same whether one image failed or all nine did. The images that already reached storage are wasted as well, since a new call makes a new task with new keys.

The cause is that the callback knows only the object key and the exception. To send the image again, it also needs the context, the local path and the PublishInfo, and it needs to know how many times this image has been tried. The first three are already final parameters of the method that creates the callback, so the anonymous class can capture them. Only the attempt number is new.

I carry that number as a parameter through the upload method and into the failure handler, rather than keep a map from key to count. A map would need clearing on success, on failure and whenever another image ends the task, and a forgotten entry would linger in static state. A captured int belongs to one callback and goes away with it. The method that starts an image today keeps its five parameters and simply begins at attempt 1, so the code that calls it needs no change.

The old body moves under a new private method, startUpload, with the same steps for every attempt. The object key stays the same across attempts. This matters because, as the header says, the cover and content JSON are rewritten to name those keys, so a fresh key on retry would leave the published post pointing at an object that never arrives. Reusing the key also gives the resumable upload a chance to continue where it stopped, though whether it does so is up to the SDK.

The limit is three attempts in total, and the pause before a resend is 2000 milliseconds times the number of the attempt that just failed. Take an image that fails every time. Under the present lines its first onFailure posts FAIL at once. Under the new lines the first failure sees 1 < 3 and waits 2000 ms, the second sees 2 < 3 and waits 4000 ms, and the third sees that 3 < 3 is false and ends the task. The FAIL therefore comes after three tries and six seconds of pauses, plus the time the uploads themselves take.

If the same image fails once and then succeeds, today the task is already gone when anything further happens. With the new lines the first failure posts nothing and clears nothing, and the second attempt reports success through the same handler as any other image. While the image waits, its key stays pending, so another image finishing meanwhile should not be taken for the last one and publish too early.

The pause needs a timer, and a Handler on the main looper is the natural one on Android. It works whatever thread the SDK uses for its callbacks, unlike a Handler built on the current thread, which needs a looper there. Sleeping in the callback would be worse: the handler is synchronized on the class, so every other image's callback would stall behind it. The resend only starts a background upload, so it should be light enough for the main thread.

Something can change during the pause. Suppose image A fails its first attempt and waits, and image B then fails its third and ends the task. When A's turn comes, its key has no task. If the resend went ahead regardless, starting the upload would register the key again and bring a dead task back, with no chance of publishing correctly. So the resend looks the task up again by key and returns quietly when it finds none.

That lookup and the start of the upload have to be a single step with respect to the failure handler, otherwise B could end the task between them. The resend method is therefore synchronized on the class, like the handlers. The lock is reentrant, so even a callback delivered on the same thread during the start would not deadlock.

The local file may also vanish in the meantime, for example when a cache is cleaned. Starting an upload can throw FileNotFoundException, and on the resend path no caller is waiting to catch it. Trying again would be pointless for a missing file, so this case prints the exception, as the file does elsewhere, and fails the task straight away. For that reason the clearing and posting of FAIL becomes its own method, failTask, used both here and when the attempts run out. Its steps and their order are what the handler does now.

Listeners notice two things. FAIL can arrive later, and between a failed attempt and the resend no status is posted for that image, so a screen keeps its last percentage for a few seconds when no other image of the task is uploading. If the SDK restarts the file from an earlier offset, the averaged percentage will probably step back a little. I accept that, since the figure then reflects what has really been sent.

I leave the two common single-image methods alone. The refund and evaluation screens use them and get one UploadImageInfo per file, with each failure costing only that file, so their timing should not shift under a change meant for whole posts. The header comment gains a word on this and no longer claims that one failure ends a task.

A test should pin down that a first and second failure post no FAIL and leave the key pending, and that a third posts exactly one FAIL and removes the task. It should check that a failure followed by success leads to one publish. It should also cover the two paths that differ during the pause: a task ended by another image, where the resend must start nothing and register nothing, and a deleted file, where FAIL comes without waiting for the remaining attempts.

@@ -4,13 +4,16 @@
  * per image. It rewrites the cover and content JSON of the PublishInfo to name those keys,
  * registers every key as pending in UploadTaskMarker, then starts each upload. SDK callbacks map a
  * key back to its task: progress is averaged through UploadTaskProgressMarker and posted on
- * EventBus as UploadStatusInfo, one failure ends the whole task, and the last success sends the
- * publish or edit-publish request, whose reply becomes the final posted status. The two common
- * single-image methods only post one UploadImageInfo per file.
+ * EventBus as UploadStatusInfo, and the last success sends the publish or edit-publish request,
+ * whose reply becomes the final posted status. An image of a task that fails is sent again after a
+ * pause, under the same key; the whole task ends only when one image has used up its attempts. The
+ * two common single-image methods only post one UploadImageInfo per file and never retry.
  */
 package com.brinofen.app.manager.help.aliyun;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.callback.SaveCallback;
@@ -47,6 +50,18 @@
 public class UploadFileProxy
 {
 	/**
+	 * How often one image of a task is sent in total, the first attempt included, before the task
+	 * fails.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Base pause before an image is sent again. It is multiplied by the number of the attempt that
+	 * just failed, so the second pause is twice as long as the first.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
+	/**
 	 * All members are static; no instance is created.
 	 */
 	private UploadFileProxy()
@@ -63,6 +78,21 @@
 	 * @throws FileNotFoundException
 	 */
 	private static void uploadSignalFile2Oss(final Context context, final String filePath, final String taskId, final String objectKey, final PublishInfo info) throws FileNotFoundException
+	{
+		startUpload(context, filePath, taskId, objectKey, info, 1);
+	}
+
+	/**
+	 * 执行一次图片上传，失败后会以相同的 objectKey 重试
+	 * @param context
+	 * @param filePath
+	 * @param taskId
+	 * @param objectKey
+	 * @param info
+	 * @param attempt 当前是第几次上传，从1开始
+	 * @throws FileNotFoundException
+	 */
+	private static void startUpload(final Context context, final String filePath, final String taskId, final String objectKey, final PublishInfo info, final int attempt) throws FileNotFoundException
 	{
 		// Re-adding a key that is already pending only overwrites the same map entry. The key has
 		// to be pending before the upload starts, because every callback finds its task from the
@@ -93,7 +123,9 @@
 			@Override
 			public void onFailure(String objectKey, OSSException ossException)
 			{
-				dealWithUploadFail(objectKey, ossException);
+				// The path and the attempt number travel with the callback, so the handler can
+				// send this image again without looking anything up.
+				dealWithUploadFail(context, filePath, objectKey, info, attempt, ossException);
 			}
 		});
 	}
@@ -197,11 +229,10 @@
 	}
 
 	/**
-	 * One failed image fails the whole task. Its status, pending keys and progress are all
-	 * dropped, so later callbacks from its other images find no task id, return early, and the
-	 * task is never published.
-	 */
-	private static synchronized void dealWithUploadFail(String objectKey, OSSException ossException)
+	 * A failed image is sent again while it has attempts left; nothing is posted for such a
+	 * failure. When the last attempt fails too, the whole task fails.
+	 */
+	private static synchronized void dealWithUploadFail(Context context, String filePath, String objectKey, PublishInfo info, int attempt, OSSException ossException)
 	{
 		Logger.d("UploadFileProxy" + objectKey + ">>>>>>>[onFailure] - " + objectKey + ">>>" + ossException.getLocalizedMessage());
 		String taskId = UploadTaskMarker.findTaskIdByObjectKey(objectKey);
@@ -211,6 +242,69 @@
 		{
 			return;
 		}
+		if (attempt < MAX_UPLOAD_ATTEMPTS)
+		{
+			// The key stays pending during the pause, so the task cannot complete without this
+			// image.
+			scheduleRetry(context, filePath, objectKey, info, attempt);
+			return;
+		}
+		failTask(taskId);
+	}
+
+	/**
+	 * 延迟一段时间后重新上传失败的图片
+	 * @param context
+	 * @param filePath
+	 * @param objectKey
+	 * @param info
+	 * @param failedAttempt 刚刚失败的是第几次上传
+	 */
+	private static void scheduleRetry(final Context context, final String filePath, final String objectKey, final PublishInfo info, final int failedAttempt)
+	{
+		// The main looper is named explicitly because the SDK callback may run on a thread that
+		// has no looper of its own.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				retryUpload(context, filePath, objectKey, info, failedAttempt + 1);
+			}
+		}, RETRY_DELAY_MILLIS * failedAttempt);
+	}
+
+	/**
+	 * Sends an image again after its pause. Synchronized like the dealWith handlers, so the task
+	 * cannot be failed by another image between the lookup and the start of the upload.
+	 */
+	private static synchronized void retryUpload(Context context, String filePath, String objectKey, PublishInfo info, int attempt)
+	{
+		String taskId = UploadTaskMarker.findTaskIdByObjectKey(objectKey);
+		// Another image ended the task during the pause. Starting the upload would register the
+		// key again and revive the task.
+		if (TextUtils.isEmpty(taskId))
+		{
+			return;
+		}
+		try
+		{
+			startUpload(context, filePath, taskId, objectKey, info, attempt);
+		} catch (FileNotFoundException e)
+		{
+			// The local file is gone, so further attempts cannot succeed either.
+			e.printStackTrace();
+			failTask(taskId);
+		}
+	}
+
+	/**
+	 * Ends a task with a FAIL status. Its status, pending keys and progress are all dropped, so
+	 * later callbacks and retries of its other images find no task id, return early, and the task
+	 * is never published.
+	 */
+	private static void failTask(String taskId)
+	{
 		UploadStatusInfo info = UploadStatusMarker.getUploadStatus(taskId);
 		// A failure before any progress event has no stored status, so a fresh object is built
 		// only for this post.
